Camera requests made while the map view is not collecting `cameraUpdates` are silently lost. If a padding change, a move or an itinerary fit arrives before the map starts collecting, or while the screen has stopped collecting, the map later appears with the wrong padding and in the wrong place. When the map starts collecting again, it should receive the most recent bottom padding and the most recent camera movement that it missed, with the padding first. Each missed request should be handed over only once. Nothing should change for requests made while the map is already collecting.

`_cameraUpdates` is a `MutableSharedFlow` created with no arguments, so it has no replay cache and no extra buffer. When such a flow has no subscribers, `emit` returns at once and the value is gone. Every camera command in this class goes through that `emit`, so whether a command takes effect depends on whether the map happens to be collecting at that moment.

The gap is easy to reach on Android. `CalneVanActivity` obtains this class through `by viewModels()`, so the view model outlives a configuration change while the activity and its collector do not. An itinerary can probably also arrive before the map is ready to collect, or while the activity is stopped if collection is tied to the lifecycle. I would still have to check how the activity collects, but the view model should not depend on that timing.

A concrete case shows the loss. Suppose nobody collects, and the caller invokes `updateCameraBottomPadding(240)` and then `moveCameraTo` with latitude 51.44 and longitude -2.0. Today both coroutines emit into a flow without subscribers, so a collector that arrives a moment later receives nothing. With the new behaviour, that collector first receives `BottomPadding(240)` and then `MoveTo` for that position at zoom 17.

The obvious alternative is `MutableSharedFlow(replay = 1)`, but it fits badly. A single replay slot holds only the last command, so in the example the padding would be lost behind the move. It would also resend a command that an earlier collector has already handled, so the camera could jump away from wherever the user had dragged the map each time collection restarts. A larger replay value would bring back the padding, but it would also play back a series of outdated moves.

A `Channel` would hold commands until someone reads them, but it would queue every outdated movement as well, and exposing it would probably mean changing the public type of `cameraUpdates`. I prefer to keep the `SharedFlow<CameraUpdate>` type and hold back only what would otherwise be dropped. `onSubscription` returns a `SharedFlow`, so the declared type stays as it is. The returned flow is also not the mutable one, which means `asSharedFlow` is no longer needed.

The commands fall into two sorts. `BottomPadding` changes the usable area of the map, while `CenterOnUser`, `MoveTo` and `Bounds` all decide where the camera looks. A newer movement makes an older one pointless, and the same is true of padding, but neither replaces the other. I therefore keep one field for each sort, `missedPadding` and `missedMovement`. If the padding is set to 100 and then to 240 with no collector, only 240 is delivered, whereas today neither value arrives.

The decision belongs in one suspending helper, `deliver`, which every existing `viewModelScope.launch` calls to send its command. If `subscriptionCount` is above zero, it calls `emit` exactly as before. Otherwise it stores the update in the matching field. Keeping the launches where they are means that a live collector gets the same values, including the clamping of negative padding to zero and the fixed zoom of 17 for a single point.

On the receiving side, `takeMissedUpdates` lists the padding before the movement, whatever order they were requested in. That order matters for `Bounds`, because a fit calculated before the padding is applied can place part of the route under whatever covers the bottom of the map. The `onSubscription` action runs once the new collector is registered, so a command sent while the missed ones are being handled goes through `emit` and reaches that collector after them.

Both fields are cleared before anything is emitted, so a missed command goes to the first collector that arrives and to no later one. The cost is that a collector cancelled in the middle of handling the padding also loses the held movement. I accept this, because a live command interrupted in the same way is lost today too, and clearing later could deliver a stale position to the next collector. There is no lock around the fields. `viewModelScope` runs on the main dispatcher, and an activity normally collects there as well, so the reads and writes do not overlap.

The held commands are separate from `lastCameraBounds`, which remains a plain list of points. If the activity probably also calls `reapplyCameraBounds` after it is recreated, the map may receive the same bounds twice in a row. That leaves the camera in the same place, so I see no reason to suppress the second one. The header comment needs a sentence about held commands, since it would otherwise suggest that an uncollected command simply disappears.

A test should start with no collector, send padding and a move, then collect and expect exactly those two updates, with the padding first even when the move was requested first. A second test should send two moves and expect only the later one. A third should cancel the first collector after it has received the held updates and check that a new collector gets nothing. A last test should keep a collector active throughout and confirm that every command arrives once, in the order in which it was sent.

@@ -2,7 +2,9 @@
  * Turns map requests into a stream of camera commands for the map view to collect. Each public
  * method emits one CameraUpdate from viewModelScope: center on the user, move to a location at
  * zoom 17, set the bottom padding, or fit the itinerary's path points. The last point list passed
- * to updateBounds is kept, so reapplyCameraBounds can send it again.
+ * to updateBounds is kept, so reapplyCameraBounds can send it again. Commands sent while nobody
+ * collects are held back, and the next collector first receives the latest missed padding and then
+ * the latest missed movement.
  */
 package com.syleto.squirrel.android.triprequest.presentation.viewmodel
 
@@ -18,7 +20,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 internal class CalneVanMapViewModel : ViewModel() {
@@ -28,8 +30,42 @@
      */
     private var lastCameraBounds: List<LatLng>? = null
 
+    /**
+     * Commands sent while nobody collected cameraUpdates. A newer command replaces an older one of
+     * the same sort, because only the latest padding and the latest movement still matter.
+     */
+    private var missedPadding: CameraUpdate? = null
+    private var missedMovement: CameraUpdate? = null
+
     private val _cameraUpdates = MutableSharedFlow<CameraUpdate>()
-    val cameraUpdates: SharedFlow<CameraUpdate> = _cameraUpdates.asSharedFlow()
+
+    /**
+     * A new collector first receives the commands that were missed, then the live ones. Missed
+     * commands are handed over once, so a later collector does not get them again.
+     */
+    val cameraUpdates: SharedFlow<CameraUpdate> = _cameraUpdates.onSubscription {
+        takeMissedUpdates().forEach { emit(it) }
+    }
+
+    private suspend fun deliver(update: CameraUpdate) {
+        if (_cameraUpdates.subscriptionCount.value > 0) {
+            _cameraUpdates.emit(update)
+            return
+        }
+        // Without a collector, emit would drop the update, so it is held for the next one.
+        when (update) {
+            is CameraUpdate.BottomPadding -> missedPadding = update
+            else -> missedMovement = update
+        }
+    }
+
+    private fun takeMissedUpdates(): List<CameraUpdate> {
+        // Padding goes first, so that the movement is applied to the padded map.
+        val missedUpdates = listOfNotNull(missedPadding, missedMovement)
+        missedPadding = null
+        missedMovement = null
+        return missedUpdates
+    }
 
     private fun updateBounds(bounds: List<LatLng>) {
         lastCameraBounds = bounds
@@ -42,7 +78,7 @@
 
                 // A single point cannot form bounds, so the camera is moved onto it with a fixed zoom
                 1 -> {
-                    _cameraUpdates.emit(CameraUpdate.MoveTo(bounds.first(), 17f))
+                    deliver(CameraUpdate.MoveTo(bounds.first(), 17f))
                 }
 
                 else -> {
@@ -51,7 +87,7 @@
                     val cameraBounds = LatLngBounds.Builder()
                         .include(bounds)
                         .build()
-                    _cameraUpdates.emit(CameraUpdate.Bounds(cameraBounds))
+                    deliver(CameraUpdate.Bounds(cameraBounds))
                 }
             }
         }
@@ -59,18 +95,14 @@
 
     fun centerCameraOnUserLocation() {
         viewModelScope.launch {
-            _cameraUpdates.emit(
-                CameraUpdate.CenterOnUser
-            )
+            deliver(CameraUpdate.CenterOnUser)
         }
     }
 
     fun moveCameraTo(location: UserLocation) {
         viewModelScope.launch {
             val latLng = LatLng(location.latitude, location.longitude)
-            _cameraUpdates.emit(
-                CameraUpdate.MoveTo(latLng, 17F)
-            )
+            deliver(CameraUpdate.MoveTo(latLng, 17F))
         }
     }
 
@@ -87,7 +119,7 @@
     fun updateCameraBottomPadding(cameraBottomPadding: Int) {
         viewModelScope.launch {
             // Negative padding is clamped, so -12 becomes 0.
-            _cameraUpdates.emit(CameraUpdate.BottomPadding(cameraBottomPadding.coerceAtLeast(0)))
+            deliver(CameraUpdate.BottomPadding(cameraBottomPadding.coerceAtLeast(0)))
         }
     }
 
